Building a backup archive can take a long time when there is a lot of media, because every file is encrypted and compressed into one in-memory archive. Today the builder gives no sign of how far it has got until it returns the finished bytes or fails, so an export screen can only show an indefinite spinner. The builder should be able to tell an interested caller how many archive entries are written out of how many there will be. Existing callers that pass only the store and snapshot must keep working exactly as today.

The builder runs as a coroutine body with no suspension points. It serializes the snapshot into one JSON tree, collects media, validates, and then writes entries into a ZipOutputStream backed by a ByteArrayOutputStream. The order is data/records.json first, then one media/<name> entry per sorted media key, then manifest.json. Only at the very end does it close the stream and return the bytes. Between the start of invokeSuspend and that return, nothing observable happens for a caller. The export action probably calls it through withContext on the default dispatcher and just waits for the ByteArray.

The work is uneven. Serializing the records is cheap, but each media entry runs BackupCrypto.encrypt over up to 64 MiB of running total, and the archive can reach 256 MiB before the last size check. The code already knows how many entries it will write before it writes any: the entry-limit check computes mediaObject.length() + 2. That count is exact, because the loop writes one entry per media key and the records and manifest entries are always written. So a determinate progress value is available almost for free.

I want an optional listener that receives (entries written, total entries). The builder already implements kotlin's Function2, so taking a Function2<? super Integer, ? super Integer, Unit> keeps to a type the file already uses. A Kotlin caller can pass an ordinary lambda with no new interface. I store it in a public final field next to store and snapshot. It is null when nobody listens.

Caller compatibility matters. The existing three-argument constructor, which the export action calls as BackupZipBuilder(repository, snapshot, null), has to keep compiling and behaving the same. I keep that constructor and make it delegate to a new four-argument one with a null listener. There is only one constructor of each arity, so the null passed as continuation today does not become ambiguous. create has to pass the listener on too. Otherwise every coroutine start would build a fresh instance that has silently lost it. The class comment, which says create copies both fields, now has to say it copies all three.

I considered reporting bytes instead of entries. The plain media sizes are summed in total, but the records size and the encrypted and compressed sizes are not known ahead of time. A byte-based fraction would have no reliable denominator. Entry counts are exact and cheap, and they match the unit the existing limit already works in. I also considered reporting from inside writeBackupEntry, but that lives elsewhere and is shared. The loop here is where the order and the total are known, so the reports belong here.

To pin down the total, I pull mediaObject.length() + 2 into an int entryCount and compare entryCount > 10002. That is the same comparison as before, so 10000 media names still pass and 10001 still throw with the same message. The comment above the check gains a note that the same count is the listener's total. Right after the check passes, the listener hears 0 of entryCount. At that point validation has already succeeded and the entry limit is known to hold, so a UI can switch from indefinite to determinate before any ZIP bytes exist.

After records.json is written, written becomes 1 and is reported. After each media entry is written, written is bumped and reported again. After manifest.json it is reported once more, which brings written to entryCount. The media reports come after writeBackupEntry and not before, so a report always means that entry is in the stream. If the 64 MiB running total trips, the exception fires before that entry is written and no report is made for it.

Take a snapshot with three media keys. entryCount is 5, and the listener sees 0/5, 1/5, 2/5, 3/5, 4/5 and 5/5, after which the bytes are returned as today. With no media at all, entryCount is 2 and the listener sees 0/2, 1/2 and 2/2. Suppose the first media file is 40 MiB and the second is 30 MiB. The listener sees 0/5, 1/5 and 2/5, then the running total reaches 70 MiB and the same IllegalArgumentException as today ends the build. Without a listener each of these cases runs exactly as now, because reportProgress does nothing when progress is null.

One subtle edge is the last report. It says every entry is written, but zip.close() and the 256 MiB check on the finished array still follow. A backup can therefore report entryCount of entryCount and still fail with the size exception. I say so in a comment after the manifest write, so that nobody treats the final report as success. Success is still the returned byte array.

Threading and failures also need a thought. The listener runs on whatever thread executes the coroutine, which for the export action is probably a default-dispatcher worker. A UI listener must post back to its own thread, and the field comment says so. If the listener throws, the throw happens inside the big try and leaves through sneakyThrow unchanged, like any other failure. The ZipOutputStream is closed by the existing catch path. This also gives callers a simple way to abort a long export. I keep the listener call in one small private helper so the null check lives in one place.

Nothing else changes. The records JSON, the media entries, the manifest contents, the encryption flags, the entry order, the limits and every exception text stay exactly as they are. That matters because restores probably read these archives. The listener only observes and writes nothing into the archive.

A test should build from a snapshot with a known number of media keys and assert the exact sequence of pairs, starting at 0 and ending at the key count plus two. It should also check that the returned bytes are identical with and without a listener. A second case should push the media total past 64 MiB on the second file and assert that the last reported value is 2. A third should have the listener throw on its first call and assert that the same Throwable reaches the caller unwrapped.

@@ -35,22 +35,32 @@
 import z4.i_2;
 
 /**
- * Holds the store and snapshot the backup reads. create copies both into a fresh instance for each
- * coroutine start.
+ * Holds the store and snapshot the backup reads, plus an optional progress listener. create copies
+ * all three into a fresh instance for each coroutine start.
  */
 public final class BackupZipBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HoldingStore store;
     public final H0.BackupSnapshot snapshot;
+    // Receives (entries written, total entries) while the archive is built, or is null when nobody
+    // listens. It runs on the thread executing the coroutine, so a UI caller has to hop back to its
+    // own thread before touching views.
+    public final Function2<? super Integer, ? super Integer, Unit> progress;
 
     public BackupZipBuilder(HoldingStore holdingStore, H0.BackupSnapshot snapshot, Continuation continuation) {
+        this(holdingStore, snapshot, null, continuation);
+    }
+
+    public BackupZipBuilder(HoldingStore holdingStore, H0.BackupSnapshot snapshot,
+            Function2<? super Integer, ? super Integer, Unit> progress, Continuation continuation) {
         super(2, continuation);
         this.store = holdingStore;
         this.snapshot = snapshot;
+        this.progress = progress;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BackupZipBuilder(this.store, this.snapshot, continuation);
+        return new BackupZipBuilder(this.store, this.snapshot, this.progress, continuation);
     }
 
     @Override
@@ -116,10 +126,15 @@
             JSONObject mediaObject = root.getJSONObject("media");
             // The archive holds records.json, manifest.json and one entry per media key, so this
             // allows at most 10000 media names. 10000 gives 10002 and passes, while 10001 gives
-            // 10003 and throws.
-            if (mediaObject.length() + 2 > 10002) {
+            // 10003 and throws. The same count is the total the progress listener is given.
+            int entryCount = mediaObject.length() + 2;
+            if (entryCount > 10002) {
                 throw new IllegalArgumentException("\u5907\u4efd\u6587\u4ef6\u8fc7\u591a");
             }
+            int written = 0;
+            // Validation and the entry limit have passed, so the listener first hears 0 of the
+            // total before any ZIP bytes are produced.
+            reportProgress(written, entryCount);
             // The records entry carries an empty media object; media goes into separate entries.
             JSONObject recordsCopy = new JSONObject();
             Iterator<String> keys = root.keys();
@@ -146,6 +161,8 @@
                 // BackupCrypto.encrypt with the true flag. Only the manifest is written as plain
                 // bytes with false.
                 WishlistScreens.writeBackupEntry(entryRef, files, zip, "data/records.json", BackupCrypto.encrypt(bytes), true);
+                written++;
+                reportProgress(written, entryCount);
                 Iterator<String> mediaKeys = mediaObject.keys();
                 z4.i_2.e("keys(...)", mediaKeys);
                 // Media keys are drained into a sorted list, so entry order in the archive does
@@ -171,6 +188,10 @@
                         throw new IllegalArgumentException("\u5a92\u4f53\u8d85\u8fc7 64 MB");
                     }
                     WishlistScreens.writeBackupEntry(entryRef, files, zip, "media/" + name, BackupCrypto.encrypt(content), true);
+                    // Reported only after the entry is in the stream; an entry that trips the
+                    // media cap above is never reported.
+                    written++;
+                    reportProgress(written, entryCount);
                 }
                 // The manifest string is built from the files array that earlier writes received,
                 // so manifest.json has to be written last to describe the finished set of entries.
@@ -180,6 +201,10 @@
                 byte[] manifestBytes = manifest.getBytes(Charsets.UTF_8);
                 z4.i_2.e("getBytes(...)", manifestBytes);
                 WishlistScreens.writeBackupEntry(entryRef, files, zip, "manifest.json", manifestBytes, false);
+                // This report says every entry is written, but closing the stream and the final
+                // archive size check still follow, so it does not mean the backup succeeded.
+                written++;
+                reportProgress(written, entryCount);
             } catch (Throwable e) {
                 try {
                     throw e;
@@ -204,6 +229,15 @@
         }
     }
 
+    // Passes the written and total entry counts to the listener, if there is one. Anything the
+    // listener throws ends the build like any other failure, so it can also be used to stop it.
+    private void reportProgress(int written, int total) {
+        Function2<? super Integer, ? super Integer, Unit> listener = this.progress;
+        if (listener != null) {
+            listener.invoke(written, total);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
